When a process instance's graph is built, the code that turns transitions into sequence flows is tangled with the code that records exclusive-fork and join links on user tasks. The fork link depends on a variable prepared before the transitions are visited, the flow is assigned inside a condition, and the join rule repeats its casts under several levels of nesting. Please simplify this so the flow building reads on its own and the rules for linking user tasks can be read in one place. The resulting graph must stay exactly the same, including for flows whose target key matches no node.

The loop under 生成连接线 does two jobs for every node. It builds an ExecSequenceFlow for each sequence flow and adds it to the node's transition list, and it also tells user tasks about the exclusive fork in front of them or the join behind them. The second job is spread out: execFork is set up before the inner loop begins, is used deep inside it, and is null for every source that is not an ExecExclusiveFork. To understand the fork rule I have to hold the two ends of that variable together.

The flow part has its own awkwardness. sequenceFlow is declared as MetaTransition outside the inner loop, assigned in the middle of the instanceof test, and then cast to MetaSequenceFlow when the flow is constructed. It never holds anything other than transition, so it is a second name for the same object. I can test transition directly, read its getTargetNodeKey, and cast it once for the constructor. getTargetNodeKey is already called through the MetaTransition type today, so the same method is called on the same object.

For the links, I want one private method, linkUserTask, that takes the source and the target of a flow and holds both rules. The fork rule becomes a single condition: the source is an ExecExclusiveFork and the target is an ExecUserTask. That is precisely what a non-null execFork means now, so the helper variable has no work left. The constructor then reads as find the target, build the flow, add it, link the user task. Moving the entire loop out of the constructor would also be possible, but it would only relocate the tangle, since the two jobs would still share one body.

The join rule needs some care. It looks as though the two setJoin calls could collapse into one with an ExecJoin argument, because a complex join passes the ExecJoin test too. But the existing comment says that the cast to ExecComplexJoin selects an overload declared for that type, and Java picks overloads from the static type of the argument. One call with an ExecJoin cast would send complex joins to the other overload. I therefore keep both calls and the outer ExecJoin check, and only cast the source to ExecUserTask once, into a local, so that the branches differ solely in the overload they choose.

Take an exclusive fork F with a flow to user task U. Today execFork is F, the target passes the ExecUserTask test, and U receives setExclusiveFork(F). With the new method the pair (F, U) meets the first condition and U receives the same call. The join condition fails in both versions, because U is not an ExecJoin. If U then flows to a complex join C, the present code calls setJoin with C cast to ExecComplexJoin, and the new method does that as well for the pair (U, C).

The other case worth checking is a flow whose target key is absent from nodeKeyMap. The target is then null, the flow is still constructed and added, and no link is made, because instanceof is false for null. The new method relies on that same property, so it needs no separate check. Transitions that are not sequence flows still skip the body altogether.

Order also matters a little. If two exclusive forks both lead to the same task, setExclusiveFork is called once for each and, if it is a plain setter, the later call probably wins. The outer loop still walks nodeIDMap.values(), and each flow is still added to the list before its links are recorded, so the sequence of calls is unchanged. VirtualInstance constructs this set with the same three arguments as before and has nothing to adapt; linkUserTask is private and adds nothing for it to call.

A test should build a small process and pin down four things: a user task behind an exclusive fork knows that fork, a user task before a plain join gets the ExecJoin overload, one before a complex join gets the ExecComplexJoin overload, and a flow with an unknown target key still appears in the transition list. The complex join case deserves the most attention, since merging the two calls later would still compile.

@@ -120,37 +120,15 @@
 		}
 		// 生成连接线
 		for (ExecNode execNode : this.nodeIDMap.values()) {
-			MetaTransition sequenceFlow;
-			// 如果为排它网关分支节点
-			ExecExclusiveFork execFork = null;
-			// Only an exclusive fork hands itself to its user-task targets; for any other source
-			// execFork stays null and that link is skipped.
-			if (execNode instanceof ExecExclusiveFork) {
-				execFork = (ExecExclusiveFork) execNode;
-			}
 			for (MetaTransition transition : execNode.getNodeModel().getTransitionCollection()) {
 				// Transitions that are not sequence flows are ignored and add nothing to the
 				// node's transition list.
-				if ((sequenceFlow = transition) instanceof MetaSequenceFlow) {
+				if (transition instanceof MetaSequenceFlow) {
 					// A key that matches no node gives a null target, and the flow is still added.
-					ExecNode targetNode = this.nodeKeyMap.get(sequenceFlow.getTargetNodeKey());
-					ExecSequenceFlow execSequenceFlow = new ExecSequenceFlow(instance, (MetaSequenceFlow) sequenceFlow, targetNode);
+					ExecNode targetNode = this.nodeKeyMap.get(transition.getTargetNodeKey());
+					ExecSequenceFlow execSequenceFlow = new ExecSequenceFlow(instance, (MetaSequenceFlow) transition, targetNode);
 					execNode.getTransitionList().add(execSequenceFlow);
-					// 建立分支关联
-					if (execFork != null && targetNode instanceof ExecUserTask) {
-						((ExecUserTask) targetNode).setExclusiveFork(execFork);
-					}
-					// 建立汇聚关联
-					if (targetNode instanceof ExecJoin && execNode instanceof ExecUserTask) {
-						// Inside this branch a complex join is also an ExecJoin; the cast to
-						// ExecComplexJoin makes the compiler choose the setJoin overload declared
-						// for that type.
-						if (targetNode instanceof ExecComplexJoin) {
-							((ExecUserTask) execNode).setJoin((ExecComplexJoin) targetNode);
-						} else {
-							((ExecUserTask) execNode).setJoin((ExecJoin) targetNode);
-						}
-					}
+					this.linkUserTask(execNode, targetNode);
 				}
 			}
 		}
@@ -169,6 +147,28 @@
 		// assistance nodes.
 		for (ExecNode node : this.nodeIDMap.values()) {
 			this.buildAssistanceNodeMap(node);
+		}
+	}
+
+	/**
+	 * 建立用户任务与排它分支、汇聚节点的关联
+	 */
+	private void linkUserTask(ExecNode sourceNode, ExecNode targetNode) {
+		// A null target fails every instanceof test below, so such a flow records no link.
+		// 建立分支关联
+		if (sourceNode instanceof ExecExclusiveFork && targetNode instanceof ExecUserTask) {
+			((ExecUserTask) targetNode).setExclusiveFork((ExecExclusiveFork) sourceNode);
+		}
+		// 建立汇聚关联
+		if (targetNode instanceof ExecJoin && sourceNode instanceof ExecUserTask) {
+			ExecUserTask userTask = (ExecUserTask) sourceNode;
+			// The two calls cannot be merged: the cast to ExecComplexJoin makes the compiler
+			// choose the setJoin overload declared for that type.
+			if (targetNode instanceof ExecComplexJoin) {
+				userTask.setJoin((ExecComplexJoin) targetNode);
+			} else {
+				userTask.setJoin((ExecJoin) targetNode);
+			}
 		}
 	}
 
